The half-screen pop dialog's text list always marks the selected row in Ylw_1, for both the title and the check icon. A dialog that needs a different highlight can give an item its own text color, but that leaves the icon in Ylw_1, so the two no longer match. Let the adapter's user choose the selection color for the whole list as a color resource, applied to title and icon alike. It should also be changeable after rows exist, taking effect when they are next bound. Lists that choose nothing must look exactly as they do today.

The highlight is fixed in two separate spots. When a selected item is bound, the title color is resolved from R.color.Ylw_1, and when a ViewHolder is constructed, the check icon's bitmap is drawn with R.color.Ylw_1 as well. Neither reads anything a caller can influence. The only lever is the item's own text color, which the class comment says overrides either color, and that reaches the title alone. A selected row with such a color therefore ends up with a title in one color and an icon in Ylw_1.

What is missing is one value that both spots read. I keep it on the adapter, since the highlight belongs to the list and not to a single entry, and since I would rather not widen PopMenuItem, which is defined elsewhere, for something every row shares. The field starts at R.color.Ylw_1, so an adapter nobody configures takes the same color through the same calls.

The value has to be a color resource id and not a resolved color. The icon call, createIconBitmap, is already handed R.color.Ylw_1 directly, and the title goes through getResources().getColor, which also wants an id. Accepting a resolved color would suit the title only and leave no safe way to feed the icon. Because the item's text color is passed around as a plain int too, the two are easy to confuse, so the setter is named setSelectedColorRes and its comment says which kind it expects.

The icon is the harder half. Its bitmap is built once in the holder's constructor, so passing the color in at creation is not enough on its own: a holder created before the color changes would come back with a new title color and an old icon. Rebuilding the bitmap on every bind would fix that but throw away the saving the constructor was written for. Instead the holder remembers the color its icon was last drawn in, and tintSelectedIcon draws again only when the requested color differs. In an unconfigured list, each bind of a selected row costs one int comparison and no new bitmap.

On bind I call that method only in the selected branch, just before the icon becomes visible. A row that is not selected hides its icon, so a stale bitmap there does no harm, and it is brought up to date the next time the holder shows a selected item. The creation path hands the current color to a new two-argument holder constructor, which avoids drawing a Ylw_1 icon first and replacing it straight after. The one-argument constructor is public, so it stays and delegates with Ylw_1.

Take a list with one selected item and no item text color. Today its title and icon are both Ylw_1, whatever the dialog would prefer. Afterwards, with no call to the setter, they are still both Ylw_1. If the caller passes R.color.Blk_1 before the rows are created, the holder draws its icon in Blk_1 and the bind resolves the title to Blk_1. If the same call comes after a holder was created with Ylw_1, the next selected bind finds the two ids unequal, redraws the icon once and records Blk_1, so later binds skip the drawing.

The setter does not notify the adapter. setItems only stores its argument, and a color setter that refreshed by itself would be the odd one out, besides causing a needless refresh when both are called together. The comment on the setter states this. The class comment also needs correcting, because it promises a fixed Ylw_1 and a bitmap that is never rebuilt.

A test should pin the default first: a selected row has a Ylw_1 title and an icon drawn once. Then it should set another color, bind an existing holder again and check that both parts follow, and that a further bind leaves the bitmap instance alone. A selected item with its own text color should still win for the title while the icon takes the list's color. A layout without the icon view should bind without failing, since the tint method skips a null icon.

@@ -1,10 +1,12 @@
 /*
  * Binds PopMenuItem entries into single-line rows of view_halfpopdialog_textview for a
- * RecyclerView. Selected items get the Ylw_1 text color and a visible selection icon, and the
- * others get Blk_1 with the icon hidden. A nonzero item text color then overrides either color.
+ * RecyclerView. Selected items get the selection color, Ylw_1 unless changed, as text color and a
+ * visible selection icon in that color, and the others get Blk_1 with the icon hidden. A nonzero
+ * item text color then overrides either text color.
  * Items and the click listener come from the two-argument constructor or the setters. The listener
  * is read only when a row is tapped, and it throws if it was never set. Each ViewHolder builds its
- * selection icon bitmap once, when it is created, so binding only toggles colors and visibility.
+ * selection icon bitmap when it is created, and binding a selected item redraws it only if the
+ * selection color has changed since.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog;
 
@@ -35,6 +37,10 @@
     public ItemActionListener clickListener;
     @NotNull
     public ArrayList<PopMenuItem> items = new ArrayList();
+    /**
+     * Color resource id shared by the title and the icon of selected rows.
+     */
+    private int selectedColorRes = R.color.Ylw_1;
 
     @NotNull
     public final ArrayList<PopMenuItem> getItems() {
@@ -62,7 +68,7 @@
         // attachToRoot is false because RecyclerView attaches the row, while the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_halfpopdialog_textview, parent, false);
-        return new hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog.TextViewAdapter.ViewHolder(view);
+        return new hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog.TextViewAdapter.ViewHolder(view, this.selectedColorRes);
     }
 
     @Override
@@ -79,11 +85,13 @@
         if (item.isSelected()) {
             title = holder.getTitle();
             if (title != null) {
-                title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.Ylw_1));
+                title.setTextColor(holder.itemView.getContext().getResources().getColor(this.selectedColorRes));
             }
 
             ImageView selectedIcon = holder.getSelectedIcon();
             if (selectedIcon != null) {
+                // The holder may date from before the selection color was changed.
+                holder.tintSelectedIcon(this.selectedColorRes);
                 selectedIcon.setVisibility(View.VISIBLE);
             }
         } else {
@@ -127,6 +135,19 @@
         this.items = items;
     }
 
+    public final int getSelectedColorRes() {
+        return this.selectedColorRes;
+    }
+
+    /**
+     * Sets the color of the title and icon of selected rows. Takes a color resource id such as
+     * R.color.Ylw_1, not a resolved color. Rows already bound only change once the adapter is
+     * notified.
+     */
+    public final void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+    }
+
     public final void setClickListener(@NotNull ItemActionListener listener) {
         this.clickListener = listener;
     }
@@ -168,15 +189,29 @@
             this.selectedIcon = selectedIcon;
         }
 
+        // Color resource id the icon bitmap was last drawn in, 0 before the first drawing.
+        private int iconColorRes;
+
         public ViewHolder(@NotNull View itemView) {
+            this(itemView, R.color.Ylw_1);
+        }
+
+        public ViewHolder(@NotNull View itemView, int selectedColorRes) {
             super(itemView);
             this.title = (TextView)itemView.findViewById(R.id.tv_content);
             this.selectedIcon = (ImageView)itemView.findViewById(R.id.iv_selected);
+            this.tintSelectedIcon(selectedColorRes);
+        }
+
+        /**
+         * Draws the selection icon in the given color resource to match the selected text color.
+         * The bitmap is rebuilt only when the color differs from the last one, not on every bind.
+         */
+        public final void tintSelectedIcon(int colorRes) {
             ImageView icon = this.selectedIcon;
-            if (icon != null) {
-                // The bitmap is built once per holder rather than per bind, and it is colored
-                // Ylw_1 to match the selected text color.
-                icon.setImageBitmap(BitmapUtil.createIconBitmap(R.string.ic_xuanzhong_4,20,R.color.Ylw_1));
+            if (icon != null && this.iconColorRes != colorRes) {
+                icon.setImageBitmap(BitmapUtil.createIconBitmap(R.string.ic_xuanzhong_4,20,colorRes));
+                this.iconColorRes = colorRes;
             }
 
         }
